Choosing a birth place starts two chained online lookups that refine that person's timezone. If the user changes the place before those replies arrive, the reply for the old place can still arrive and overwrite the timezone. The screen then shows and submits the new place and coordinates with the old place's timezone, and nothing tells the user. The result is a wrong birth chart. A late reply for a place that has since been replaced should be ignored. Only the lookups for the place currently chosen for that person should set its timezone.

When a place comes back from autocomplete, `onActivityResult` stores its name and `boyLatLng` or `girlLatLng`. It sets a first timezone through `UtilityClass.getTimeZoneValue`, then calls `getTimeZoneId`. That method builds a query from the current coordinates for the gender. Its listener passes the returned zone id to `setTimeZoneValue`, and that listener writes the geo-details `timezone` field into `boyTZone` or `girlTZone`. Neither listener checks which place the request was made for. The second one writes to the field for its gender whenever its reply arrives.

Two picks in a row on the same side therefore start two independent chains. Suppose the user picks a place at 28.61, 77.2 and then, before chain A finishes, a place at 40.71, -74.0. The second pick sets `boyLatLng` and a first timezone for the new place, and chain B starts. If chain A's geo-details reply lands after chain B's, `boyTZone` ends up holding the first place's timezone. Meanwhile `boyBirthPlace` and `boyLatLng` describe the second place. `validateAndSubmit` only asks for a non-empty timezone, so it sends this mixed data with no warning. The comment in `onActivityResult` promises that name, coordinates and timezone always refer to the same place, and this ordering breaks that promise.

My fix is for each chain to remember the coordinates it was started for. `getTimeZoneId` captures `requestedLatLng` from `boyLatLng` or `girlLatLng` once, builds the URL from that captured value, and passes it on to `setTimeZoneValue`. A small helper, `isCurrentPlace`, compares the captured coordinates with the field currently held for the gender. Both listeners call it first and return early when the place has changed. In the example, chain A's reply carries 28.61, 77.2 while `boyLatLng` is 40.71, -74.0, so it is dropped and chain B's value stays. If the user picks only one place, the check passes and nothing changes.

Checking in both steps, rather than only at the end, also avoids a pointless second request and an over-query-limit toast for a place the user has already left. The check in `setTimeZoneValue` is still needed, because the place can change between the two steps.

I considered two alternatives. One is a request counter per side. The other is cancelling the older request, but `mInstance.cancelPendingRequests` cancels everything, including the matchmaking POST and the notification count. Comparing coordinates needs no new fields, and it ties the reply directly to what it describes. `LatLng.equals` compares latitude and longitude, so picking the same place twice makes both chains count as current. That is harmless, since both describe the same location.

Some edge cases. `isCurrentPlace` returns false when the captured coordinates are null, so a reply can never be applied against nothing. A place without coordinates would still fail while the URL is being built, exactly as it does today; I leave that alone because it is a separate problem. `setTimeZoneValue` keeps its exact `"boy"` and `"girl"` checks, and `isCurrentPlace` uses the same case-insensitive test as the URL building. Both are fine because the only callers pass lowercase values.

The public fields that the stepper fragments read, `girlLatLng` and `girlTZone`, keep their names and meaning. The fragments just stop seeing a stale overwrite. The request tags 1 and 2, the URLs, the query parameters and the first timezone set at pick time all stay the same. The rest of the submit flow is also unchanged.

A test should pick place A and then place B on one side. It should deliver chain B's replies and then chain A's, and assert that the timezone is B's. It should check that chain A issues no geo-details request once its first reply is seen as stale. A second case should pick a single place and confirm that its looked-up timezone replaces the first value, as it does now.

@@ -589,15 +589,19 @@
 
     }
 
-    private void setTimeZoneValue(String tzoneId, final String gender) {
+    private void setTimeZoneValue(String tzoneId, final String gender, final LatLng requestedLatLng) {
         // Second step of the timezone chain: asks the geo-details service about the given zone id
         // with DST off and stores its timezone field on the side named by gender. Callers pass
-        // lowercase boy or girl.
+        // lowercase boy or girl and the coordinates the chain was started for.
         VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(this,
                 VolleyInvokeWebService.JSON_TYPE_REQUEST,
                 new VolleyResponseInterface() {
                     @Override
                     public void onJsonResponse(JSONObject response, int resultCode) {
+                        // A reply for a place that has since been replaced is dropped, so it can't
+                        // overwrite the timezone of the place picked after it.
+                        if (!isCurrentPlace(gender, requestedLatLng))
+                            return;
                         try {
                             if (gender.equals("boy"))
                                 boyTZone = response.getString("timezone");
@@ -646,20 +650,26 @@
     private void getTimeZoneId(final String gender) {
         // First step of the timezone chain: queries the Google time zone service with the place's
         // coordinates and the current time in seconds, then passes the returned zone id to
-        // setTimeZoneValue.
+        // setTimeZoneValue. The coordinates are captured now, so both steps can tell whether the
+        // place is still the one chosen when their reply arrives.
         String key = getResources().getString(R.string.google_geo_api_key);
+        final LatLng requestedLatLng = gender.equalsIgnoreCase("boy") ? boyLatLng : girlLatLng;
         VolleyInvokeWebService volleyInvokeWebService = new VolleyInvokeWebService(this,
                 VolleyInvokeWebService.JSON_TYPE_REQUEST,
                 new VolleyResponseInterface() {
                     @Override
                     public void onJsonResponse(JSONObject response, int resultCode) {
+                        // A reply for a replaced place is dropped without a toast or a second
+                        // lookup.
+                        if (!isCurrentPlace(gender, requestedLatLng))
+                            return;
                         try {
                             // OVER_QUERY_LIMIT shows the service's error message instead. Any
                             // other status goes on to read timeZoneId, and if that key is missing
                             // the exception is only printed.
                             if (!response.getString("status").equals("OVER_QUERY_LIMIT")) {
                                 String timeZoneId = response.getString("timeZoneId");
-                                setTimeZoneValue(timeZoneId, gender);
+                                setTimeZoneValue(timeZoneId, gender, requestedLatLng);
                             } else {
                                 UtilityClass.showToast(MatchMakingActivity.this, response.getString("errorMessage"));
                             }
@@ -690,10 +700,10 @@
                 }, Request.Method.GET
         );
 
-        // gender picks the coordinates, so a male place at 28.61, 77.2 gives location=28.61,77.2;
-        // the timestamp lets the service choose the offset in force now.
+        // requestedLatLng holds the coordinates gender picked, so a male place at 28.61, 77.2
+        // gives location=28.61,77.2; the timestamp lets the service choose the offset in force now.
         String url = "https://maps.googleapis.com/maps/api/timezone/json?location=" +
-                (gender.equalsIgnoreCase("boy") ? boyLatLng.latitude + "," + boyLatLng.longitude : girlLatLng.latitude + "," + girlLatLng.longitude) +
+                requestedLatLng.latitude + "," + requestedLatLng.longitude +
                 "&timestamp=" + System.currentTimeMillis() / 1000 +
                 "&key=" + key;
         // The tags 1 and 2 on these lookups are never checked, because each lookup has its own
@@ -706,6 +716,13 @@
 
     }
 
+
+    private boolean isCurrentPlace(String gender, LatLng requestedLatLng) {
+        // True while the side named by gender still holds the coordinates a lookup was started
+        // for; picking another place in the meantime makes the older lookup stale.
+        LatLng currentLatLng = gender.equalsIgnoreCase("boy") ? boyLatLng : girlLatLng;
+        return requestedLatLng != null && requestedLatLng.equals(currentLatLng);
+    }
 
     private boolean validateLatLang(LatLng latLng, TextView placeView) {
         // Null coordinates and a latitude of exactly 0 both count as no place chosen.
